The pre-login dialog should act on one choice per showing. Today every click that reaches it is carried out, even when an earlier click has already settled the matter. If two views are pressed almost together, both login flows can start, or a login can begin right after the user closed the dialog. We want the first click on the close button or a login entry to decide, with later ones ignored until the dialog is shown again. A dialog that is shown a second time must respond normally. What each single click does must stay as it is.

The click handler decides purely on the id of the view it receives. The close id leads to dismiss, the SSO id calls fetchFromIssuer and then dismiss, and the connect id calls startMCConnectLogin and then dismiss. Nothing records that a decision has been taken, so the handler treats a second click exactly like the first. It relies on dismiss to put an end to input, and that is a weaker guarantee than it looks.

The gap comes from how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue and does not run it on the spot. View groups also split touches by default, so two fingers can hold two different children pressed at the same time. Both clicks can therefore be waiting in the queue before either has run. Dismissing the dialog takes its window away, but I should not count on that to withdraw a click that is already queued.

Two cases show the effect. Suppose the SSO click is followed by a connect click that was already waiting. Under the present lines the calls are fetchFromIssuer, dismiss, startMCConnectLogin, dismiss, so two login flows are under way. Under the new lines the first click sets choiceMade to true, and the calls are fetchFromIssuer and dismiss, with the second click returning at once. Now suppose the close click comes first and the SSO click second. Today that gives dismiss and then fetchFromIssuer, which starts a login the user has just turned away from. Afterwards it gives a single dismiss.

I considered other ways to get there. Switching off split touches on the scroll view would only govern its direct children, and the entries may well sit deeper in the layout, so the setting would have to be repeated on each container in between. Disabling the three views after the first click is not enough either, because a click that is already posted still reaches its listener, and it could change how the entries look while the dialog goes away. Every click passes through onClick, so a flag checked there covers all pairs of views, whatever the layout is.

The flag has to be set at the right moment. I set it before the presenter is called, so that a click arriving while the login is being started is dropped as well. To keep that order identical in all three branches I move it into one small method, which marks the choice, runs the login if there is one, and then dismisses. The presenter is still called before dismiss on both login paths, and the close button still only dismisses. The guard sits at the top of the handler, but the flag is set only in the three known branches. An unknown id therefore keeps having no effect and does not use up the choice.

A flag that is never cleared would trade one fault for a worse one, because a dialog shown a second time would ignore every click, including the one on the close button. The presenter creates this dialog with itself as the argument and keeps it in a field, so showing the same instance again is at least possible. I have not established whether it really does so, and the dialog should not depend on the answer.

For the reset I use the scroll view being attached to a window. Dismissing a dialog detaches its views and showing it again attaches them, so the attach callback marks the start of each showing. I could override a method of the base dialog, but its own show and start logic would still have to be checked for that, while the attach callback rests only on the platform. The detach callback stays empty on purpose. Clearing the flag there would reopen the gap, since dismiss itself causes the detach and a waiting click could follow it.

For callers little changes. The constructor is untouched, so the presenter's creation of the dialog compiles and behaves as before. The class gains the two public attach callbacks, in the same way as it already exposes onClick. Code that called onClick directly several times within one showing would now have only the first recognised call honoured, which is the intended difference. The class comment and the comment on the handler both describe the click behaviour, so they need to state the new rule.

A test should use a presenter double and send clicks straight to onClick. SSO followed by connect should give one fetchFromIssuer and no startMCConnectLogin, and the reverse order should give the opposite. Close followed by either entry should leave the presenter alone. A view with an unrelated id followed by SSO should still start the login. Finally, after one choice and a call to onViewAttachedToWindow, the next click should be carried out again, which pins down the second showing.

@@ -1,9 +1,9 @@
 /*
  * A pre-login dialog with a close button and two login entry points. setListeners uses the views
  * that initViews finds, so initViews must run first. Either login entry hands control to the
- * injected presenter and then dismisses the dialog, while the close button only dismisses. The
- * scroll view is clipped to a rounded rectangle whose corner radius comes from a dimension
- * resource.
+ * injected presenter and then dismisses the dialog, while the close button only dismisses. Only
+ * the first of these clicks counts in one showing, and the next showing starts afresh. The scroll
+ * view is clipped to a rounded rectangle whose corner radius comes from a dimension resource.
  */
 package com.velronex.companion.dialog;
 
@@ -19,7 +19,8 @@
 import com.velronex.companion.presenter.WelcomeUserPresenter;
 import com.velronex.companion.widget.dialog.BaseDialog;
 
-public class WelcomePreLoginDialog extends BaseDialog implements View.OnClickListener {
+public class WelcomePreLoginDialog extends BaseDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private final WelcomeUserPresenter welcomeUserPresenter;
 
@@ -27,6 +28,10 @@
     private View clMCSmartLogin, mcConnectLogin;
 
     private NestedScrollView scrollView;
+
+    // True once a click has settled the current showing. Clicks are posted to the main thread, so
+    // another one may already be queued when dismiss is called.
+    private boolean choiceMade;
 
     public WelcomePreLoginDialog(Context context, WelcomeUserPresenter welcomeUserPresenter) {
         super(context);
@@ -65,22 +70,47 @@
             }
         });
         scrollView.setClipToOutline(true);
+        // Being attached to a window marks the start of a showing.
+        scrollView.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Dispatches on view id. On both login paths the presenter is called before dismiss. Any other
-     * id falls through without effect.
+     * Dispatches on view id. The first recognised click settles the showing and later ones are
+     * dropped. On both login paths the presenter is called before dismiss. Any other id falls
+     * through without effect and leaves the choice open.
      */
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         if (v.getId() == R.id.lib_widget_dialog_welcome_pre_login_img_close) {
-            dismiss();
+            settle(null);
         } else if (v.getId() == R.id.activity_login_home_ll_SSO_Login) {
-            welcomeUserPresenter.fetchFromIssuer();
-            dismiss();
+            settle(welcomeUserPresenter::fetchFromIssuer);
         } else if (v.getId() == R.id.activity_login_mc_connect) {
-            welcomeUserPresenter.startMCConnectLogin();
-            dismiss();
+            settle(welcomeUserPresenter::startMCConnectLogin);
         }
     }
+
+    /**
+     * Marks the choice before anything else runs, then starts the login, if any, and dismisses.
+     */
+    private void settle(Runnable login) {
+        choiceMade = true;
+        if (login != null) {
+            login.run();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        choiceMade = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The choice stays made here, because a queued click can still arrive after dismiss.
+    }
 }
